Seeking in the player view misbehaves whenever the playback range is short or empty. For a range under 100 seconds, a horizontal scroll never moves the bar, yet lifting the finger still seeks to the current position and restarts the stream for nothing. For a range under one second, both a scroll seek and a bar drag crash on a division by zero. If the range's end is not after its start, the labels, bar scale and scroll step from the previous range remain, so a seek can land before the range start. Scroll seeking should work for every range of at least a second. Anything shorter should show a zero duration and refuse to seek.

The seek bar works on a scale of whole seconds. setPlayerAndRange sets its maximum to the range length in milliseconds divided by 1000 and sets seekStep to one hundredth of that. Every place that turns a bar position back into time computes progress times totalDuration divided by the maximum. seekToSelectedTime does this, the overlay text in seekByScroll does it, and onProgressChanged does it in double arithmetic. That is sound for ranges of an hour, but three short or degenerate cases break it.

The first is a range under 100 seconds. The integer division gives seekStep 0, and the comment there even says so. In seekByScroll a horizontal drag still shows the overlay, removes MSG_UPDATE_TIME and sets seeking to true, but the bar moves by 0 in either direction. On ACTION_UP, onTouchEvent sees seeking and calls seekToSelectedTime, which hands the unchanged position to the host's seekPlayback. For a 60,000 ms range the maximum is 60 and the step is 0. The user scrolls, nothing moves, and the stream is asked to seek to exactly where it already is. Scroll seeking simply does not exist for short clips, and it costs a pointless re-seek each time.

The second is a range of at least 1 ms but under one second. The maximum becomes 0, and the two long divisions divide by it. For 500 ms, a horizontal scroll reaches progress times 500 divided by 0 in seekByScroll, which throws ArithmeticException. The surrounding catch only handles IllegalStateException, so this crashes. A drag of the bar ends in onStopTrackingTouch, then seekToSelectedTime, and crashes the same way. onProgressChanged only avoids this because its double division yields NaN, which casts to 0.

The third is a range whose end is not after its start. setPlayerAndRange still stores totalDuration as the raw difference, but the whole block that updates the labels, the maxima and seekStep is skipped. Suppose a one-hour range was set first and then one with endTime equal to startTime. The labels still read one hour, the maximum stays 3600 and seekStep stays 36. Dragging to 1800 gives 1800 times 0 over 3600, which is 0, so the seek goes to startTime while the bar claimed the middle. With a range of minus 1000 ms the same drag gives minus 500 ms, a seek target before the range start.

The single cause is that nothing defines when the bar has a usable scale, and every conversion assumes one. I want one notion of a seekable range: totalDuration above 0 and a bar maximum above 0, meaning at least one whole second. I also want one conversion from bar progress to a millisecond offset that returns 0 when the range is not seekable. onProgressChanged, seekToSelectedTime and the overlay text in seekByScroll all go through that conversion, so the division by a zero maximum cannot happen anywhere. The conversion multiplies before dividing, as seekToSelectedTime already does. Progress 1800 of maximum 3600 over 3,600,000 ms still gives 1,800,000 ms, and progress 900 still gives 900,000 ms for the labels. Moving onProgressChanged from double to long arithmetic can only differ by under a millisecond, below what formatDuration shows.

I considered catching ArithmeticException next to the existing IllegalStateException catch. That would hide the crash in seekByScroll only, not in seekToSelectedTime. It would also still let the host receive seeks on a range that has no meaning, so an explicit check is better. seekToSelectedTime returns before touching the host when the range is not seekable. onStartTrackingTouch stops progress updates only when the drag can actually seek. Otherwise a drag on an unseekable bar would stop the update loop with nothing to restart it, since no seek would reach the host.

For short ranges, the step gets a floor of one second whenever the maximum is at least 1. A 60 second range then steps 1 per scroll event, and a one-hour range still steps 36 because 3600 divided by 100 is above the floor. A range under a second keeps a step of 0, but it never reaches the stepping code because seekByScroll ignores the drag when the range is not seekable. I prefer a floor of one over a finer scale. The bar maximum, updateProgress dividing by 1000, and the labels all assume whole seconds, and changing that scale would ripple through every conversion.

The re-seek is a separate flaw that the floor does not fully remove. A drag pushed against either end of the bar, or one that never reaches the 2 dp threshold, still leaves the position unchanged. seekByScroll will therefore work out the target position first. The bar moves, progress updates stop and seeking becomes true only when the target differs from the current progress. The clamping keeps its exact meaning. Stepping back from progress 20 with step 36 still lands on 0, and stepping forward within a step of the maximum still lands on the maximum. It is just written with Math.max and Math.min against the computed target. The overlay still appears for any mainly horizontal drag on a seekable range and still shows the position the lift will seek to. The comment on the seeking field has to change, because seeking now follows an actual move rather than any horizontal drag.

For the empty or reversed range, setPlayerAndRange clamps totalDuration to at least 0 and always updates the labels, both maxima and seekStep. For endTime equal to startTime the labels show a zero duration, the maximum becomes 0, and the step becomes 0. A later drag is refused instead of seeking to a stale position. The try around setMax stays as it is, in the file's style. I leave the bar's current progress alone. setMax clamps it if needed, and resetting it to 0 on every call could flash the bar back to the start whenever the host sets the same range again.

Callers keep the same API. The playback activity calls setPlayerAndRange with player, beginTime and endTime, then showLoading, updateStatus and setStatus. With a normal range of a minute or more, setPlayerAndRange behaves as before except that the step is never 0. Nothing changes in updateProgress, the fullscreen logic or the status gating, and a seek still goes only to a YsPlayBackVideoActivity host.

Two comments elsewhere depend on this. The totalDuration field comment should say it is 0 when the end is not after the start. The seekStep field comment should mention the floor of one and when the step is 0. The comment inside setPlayerAndRange that says a zero or negative range leaves everything unchanged becomes false and goes away. So does the one saying ranges under 100 seconds do not scroll.

A test should pin down several cases. A 60,000 ms range gives a maximum of 60 and a step of 1, and three leftward scroll events from progress 30 leave the bar at 27. A 500 ms range gives a maximum of 0, a scroll neither throws nor sets seeking, and a lift sends no seek. Setting a one-hour range and then one with equal start and end resets the maximum and step to 0. A scroll pushing forward at the maximum does not set seeking, so the lift does not seek. A one-hour range dragged to 1800 still seeks to startTime plus 1,800,000 ms.

Some edge cases remain. A negative distanceX below the 2 dp threshold leaves the target equal to the progress, so nothing moves and nothing is armed. Progress never exceeds the maximum, so the conversion never exceeds totalDuration. The cast to long before multiplying matches the promotion that already happened implicitly, so long ranges cannot overflow an int here.

@@ -61,15 +61,16 @@
 	private PlayerHandler handler;
 	private EZPlayer player;
 	/**
-	 * Length of the range in milliseconds, endTime minus startTime; the seek bar counts whole
-	 * seconds of it.
+	 * Length of the range in milliseconds, endTime minus startTime, or 0 when endTime is not
+	 * after startTime; the seek bar counts whole seconds of it.
 	 */
 	private long totalDuration;
 	private long startTime;
 	private long endTime;
 	/**
-	 * Seek bar units (seconds) moved per scroll event, one hundredth of the range: a one-hour
-	 * range gives 3600 / 100 = 36.
+	 * Seek bar units (seconds) moved per scroll event, one hundredth of the range but at least
+	 * one: a one-hour range gives 3600 / 100 = 36 and a 60 second range gives 1. It is 0 only
+	 * while there is no range a seek can land in.
 	 */
 	private int seekStep;
 	private boolean fullScreen = false;
@@ -83,8 +84,8 @@
 	private int aspectRatioDenominator = 3;
 	private int aspectRatioNumerator = 2;
 	/**
-	 * Set only by seekByScroll, so a finger lift seeks only after a real horizontal drag, never
-	 * after a plain tap.
+	 * Set only by seekByScroll, and only when a horizontal drag actually moves the bar, so a
+	 * finger lift never seeks after a plain tap or after a drag that left the position as it was.
 	 */
 	boolean seeking = false;
 	/**
@@ -162,16 +163,19 @@
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Stops periodic progress updates while the user drags, so updateProgress does not
-				// move the thumb under the finger.
-				YsVideoPlayerView.this.handler.removeMessages(VideoPlayerHandler.MSG_UPDATE_TIME);
+				// move the thumb under the finger. Without a seekable range the drag cannot seek,
+				// so the updates keep running.
+				if (YsVideoPlayerView.this.hasSeekableRange()) {
+					YsVideoPlayerView.this.handler.removeMessages(VideoPlayerHandler.MSG_UPDATE_TIME);
+				}
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is not checked, so the labels also follow updateProgress and scroll
 				// seeks; progress 900 of max 3600 over 3,600,000 ms gives 900,000 ms, 15 minutes.
-				double offset = (double) progress / seekBar.getMax() * YsVideoPlayerView.this.totalDuration;
-				YsVideoPlayerView.this.seekTimeText.setText(DisplayUtils.formatDuration((long) offset));
-				YsVideoPlayerView.this.currentTimeText.setText(DisplayUtils.formatDuration((long) offset));
+				long offset = YsVideoPlayerView.this.progressToOffset(progress);
+				YsVideoPlayerView.this.seekTimeText.setText(DisplayUtils.formatDuration(offset));
+				YsVideoPlayerView.this.currentTimeText.setText(DisplayUtils.formatDuration(offset));
 				YsVideoPlayerView.this.progressBar.setProgress(progress);
 			}
 
@@ -209,12 +213,36 @@
 		this.progressBar = view.findViewById(R.id.progress_bar);
 	}
 
+	/**
+	 * True once setPlayerAndRange has set a range of at least one whole second, the smallest
+	 * range the seek bar can show; shorter or empty ranges leave a max of 0.
+	 */
+	private boolean hasSeekableRange() {
+		return this.totalDuration > 0L && this.seekBar.getMax() > 0;
+	}
+
+	/**
+	 * Turns a seek bar position (seconds) into milliseconds from startTime. Multiplying first
+	 * keeps precision: progress 1800 of max 3600 over 3,600,000 ms gives 1,800,000 ms. Gives 0
+	 * when there is no seekable range instead of dividing by a max of 0.
+	 */
+	private long progressToOffset(int progress) {
+		if (!this.hasSeekableRange()) {
+			return 0L;
+		}
+
+		return (long) progress * this.totalDuration / this.seekBar.getMax();
+	}
+
 	private void seekToSelectedTime() {
-		// Progress is in seconds and totalDuration in milliseconds; multiplying first keeps
-		// precision: progress 1800 of max 3600 over 3,600,000 ms gives 1,800,000 ms, which added
-		// to startTime is the absolute seek target.
-		long timeInMillis = this.seekBar.getProgress() * this.totalDuration / this.seekBar.getMax();
-		long seekTime = this.startTime + timeInMillis;
+		// Without a range of at least one whole second the bar has no scale to map back to a
+		// time, so nothing is handed to the host.
+		if (!this.hasSeekableRange()) {
+			return;
+		}
+
+		// The offset added to startTime is the absolute seek target.
+		long seekTime = this.startTime + this.progressToOffset(this.seekBar.getProgress());
 		Calendar seekCalendar = Calendar.getInstance();
 		seekCalendar.setTimeInMillis(seekTime);
 		Logger.e("onTimePickedCallback: currentTime = " + TimeFormatter.formatDateTime(seekCalendar));
@@ -350,36 +378,37 @@
 	}
 
 	private void seekByScroll(float distanceX, float distanceY) {
-		// Only a mainly horizontal drag moves the seek bar, one step per scroll event
-		if (Math.abs(distanceX) >= Math.abs(distanceY) + DisplayUtils.dp2px(this.context, 1.0F)) {
+		// Only a mainly horizontal drag moves the seek bar, one step per scroll event; without a
+		// seekable range there is no position to move to, so the drag is ignored.
+		if (this.hasSeekableRange() && Math.abs(distanceX) >= Math.abs(distanceY) + DisplayUtils.dp2px(this.context, 1.0F)) {
 			this.seekOverlay.setVisibility(VISIBLE);
-			this.handler.removeMessages(VideoPlayerHandler.MSG_UPDATE_TIME);
-			this.seeking = true;
 
 			try {
+				int progress = this.seekBar.getProgress();
+				int target = progress;
 				// distanceX is the previous minus the current x, so a positive value means the
 				// finger moved left and the bar steps back; a move under 2 dp changes nothing but
 				// still shows the overlay.
 				if (distanceX >= DisplayUtils.dp2px(this.context, 2.0F)) {
 					// Clamps at 0: with step 36 and progress 20 the bar goes to 0, not -16.
-					if (this.seekBar.getProgress() > this.seekStep) {
-						this.seekBar.setProgress(this.seekBar.getProgress() - this.seekStep);
-					} else {
-						this.seekBar.setProgress(0);
-					}
+					target = Math.max(0, progress - this.seekStep);
 				} else if (distanceX <= -DisplayUtils.dp2px(this.context, 2.0F)) {
 					// Clamps at max the same way when stepping forward.
-					if (this.seekBar.getProgress() < this.seekBar.getMax() - this.seekStep) {
-						this.seekBar.setProgress(this.seekBar.getProgress() + this.seekStep);
-					} else {
-						this.seekBar.setProgress(this.seekBar.getMax());
-					}
+					target = Math.min(this.seekBar.getMax(), progress + this.seekStep);
+				}
+
+				// Progress updates stop and the lift is armed to seek only once the bar really
+				// moves, so a drag against either end, or one too short to step, does not seek
+				// the stream to the position it already has.
+				if (target != progress) {
+					this.handler.removeMessages(VideoPlayerHandler.MSG_UPDATE_TIME);
+					this.seekBar.setProgress(target);
+					this.seeking = true;
 				}
 
 				// Same milliseconds conversion as seekToSelectedTime, but shown only in the
 				// overlay; the real seek waits for the finger lift.
-				long timeInMillis = this.seekBar.getProgress() * this.totalDuration / this.seekBar.getMax();
-				this.seekTimeText.setText(DisplayUtils.formatDuration(timeInMillis));
+				this.seekTimeText.setText(DisplayUtils.formatDuration(this.progressToOffset(this.seekBar.getProgress())));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -534,23 +563,23 @@
 		this.player = player;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.totalDuration = this.endTime - this.startTime;
-		// A zero or negative range leaves the labels, the bar maxima and seekStep unchanged.
-		if (this.totalDuration > 0L) {
-			this.durationText.setText(DisplayUtils.formatDuration(this.totalDuration));
-			this.totalTimeText.setText(DisplayUtils.formatDuration(this.totalDuration));
-
-			try {
-				// Seek bar and progress bar share a scale of whole seconds: a 3,600,000 ms range
-				// gives max 3600.
-				int duration = (int) (this.totalDuration / 1000L);
-				// Ranges under 100 seconds give a step of 0, so scroll events do not move the bar.
-				this.seekStep = duration / 100;
-				this.seekBar.setMax(duration);
-				this.progressBar.setMax(duration);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A range whose end is not after its start counts as empty, so nothing from an earlier
+		// range is left for a seek to use.
+		this.totalDuration = Math.max(0L, this.endTime - this.startTime);
+		this.durationText.setText(DisplayUtils.formatDuration(this.totalDuration));
+		this.totalTimeText.setText(DisplayUtils.formatDuration(this.totalDuration));
+
+		try {
+			// Seek bar and progress bar share a scale of whole seconds: a 3,600,000 ms range
+			// gives max 3600, while a range under one second gives max 0 and cannot be seeked.
+			int duration = (int) (this.totalDuration / 1000L);
+			// At least one second per scroll event, so ranges under 100 seconds can still be
+			// seeked by scrolling: a 60 second range steps 1, a 3600 second range steps 36.
+			this.seekStep = duration > 0 ? Math.max(1, duration / 100) : 0;
+			this.seekBar.setMax(duration);
+			this.progressBar.setMax(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
